After `setRecords`, the adapter keeps the caller's own list, so a later `addRecords` appends into that list. This silently changes data the caller still holds, and it fails outright if the list was fixed-size or unmodifiable. The adapter should own its data, so paging never touches or breaks the caller's list.

Right now `setRecords` stores the reference it is handed in the `records` field, and the field comment even states that `addRecords` then appends to that same object. `addRecords` only creates its own `ArrayList` when `records` is null, so after any non-null `setRecords` call, every page that arrives later is added into the caller's list. The fragment calls `setRecords(records)` for a fresh load and `addRecords(records)` for more. So the first page's list grows behind the caller's back. If that list came from `Arrays.asList`, `Collections.emptyList` or another unmodifiable source, `addAll` throws `UnsupportedOperationException` as soon as the next page is non-empty.

I could make `addRecords` always rebuild a new list before appending. But that copies on every page and still leaves the adapter sharing a list with the caller between calls, where the caller could mutate it without a notify. Copying once in `setRecords` is simpler. From then on the adapter always holds its own `ArrayList`, and `addRecords` can keep appending cheaply to it. `addRecords` itself needs no change, because the list it creates on a null field is already its own.

`setRecords(null)` is used to clear the list and must keep working. So a null argument still leaves the field null, and `getItemCount` keeps returning 0 for it. The field comment has to change, since it currently promises the caller's list is kept and appended to. A test should set a fixed-size list, add a second page, and check two things: no exception is thrown, and the original list keeps its size. It should also check that `setRecords(null)` still gives a count of 0.

For example, take a first page of 10 records in an `ArrayList` A, then `addRecords` with 10 more. Today the adapter shows 20 and A itself now holds 20 records. With the copy, the adapter shows 20 and A still holds 10. If the first page is instead `Arrays.asList(r1, r2)` followed by one more record, today the call throws. With the copy, the adapter shows 3 rows.

@@ -32,8 +32,9 @@
 
     private Context context;
     /**
-     * Null until set, and getItemCount treats null as empty. setRecords keeps the caller's list,
-     * so addRecords then appends to that same object.
+     * Null until set or after setRecords(null), and getItemCount treats null as empty. The adapter
+     * owns this list: setRecords copies the caller's list, so addRecords only ever appends to the
+     * adapter's own copy and never to a list the caller still holds.
      */
     private List<LiveRecordInfo> records;
 
@@ -50,7 +51,12 @@
     }
 
     public void setRecords(List<LiveRecordInfo> records) {
-        this.records = records;
+        // Copy so later addRecords calls neither change nor fail on a fixed-size caller list.
+        if (records != null) {
+            this.records = new ArrayList<>(records);
+        } else {
+            this.records = null;
+        }
         notifyDataSetChanged();
     }
 
